The rider's engine loop snaps between silent and full volume. When the engine loses power or the controlling passenger leaves, it cuts out on the next tick, and when power returns it jumps straight to full. This sounds harsh and clicky, most of all on the first tick after mounting. I want the rider's engine sound to fade smoothly between muted and full over a few ticks by default. Code that creates the sound should also be able to pick the fade length, with zero meaning today's instant switch. Pitch and the stopping rules should stay as they are.

Right now the tick method computes the volume as a pure either/or. If `m_6688_()` returns a controlling passenger and `isEnginePowered()` is true, `f_119573_` becomes 1.0F, otherwise 0.0F, and it is written fresh every tick. The constructor starts the volume at 0.001F, and its comment says the first tick sets the real volume. So on mounting a running vehicle the loop goes from near silence to full in a single tick, and on losing power it goes from full to nothing in a single tick. With no attenuation and the sound being relative to the listener, the rider gets the whole step as an abrupt edge.

The fix is to keep that either/or as a target and move the actual volume toward it by a fixed step each tick, clamped so it never overshoots. Moving up uses `Math.min(target, volume + step)` and moving down uses `Math.max(target, volume - step)`. I store the step as a float derived once from a tick count, so the tick method does no division. I could have blended with a multiplicative factor, something like volume += (target - volume) * k. That never quite reaches zero or one, though, and the loop would hover at a tiny audible level. A linear step lands exactly on the target and is easy to reason about in ticks.

For the option, I add a second constructor taking `fadeTicks`. The existing two-argument constructor delegates to it with a public default of 5 ticks. Callers elsewhere construct the sound with `(player, vehicle)` and hand it to the sound manager, so that signature has to stay. It now gets the fading behaviour, which is the point of the change. Any value of zero or less makes the step 1.0F, which reproduces the current jump exactly. That gives whoever builds the sound a way to opt back out.

Take the default first. Mounting a powered vehicle with a driver, the volume starts at 0.001 and the target is 1.0. Successive ticks give roughly 0.201, 0.401, 0.601, 0.801, and then the min clamps 1.001 to 1.0 on the fifth tick. Today that same first tick already yields 1.0. When the engine cuts out, the volume goes 0.8, 0.6, 0.4, 0.2 and then 0.0 on about the fifth tick. Float rounding may leave a tiny residue for one extra tick, and the max clamp handles that. Today it is 0.0 on the first tick. With `fadeTicks` of 0 the step is 1.0, so 0.001 goes straight to 1.0 and 1.0 to 0.0, identical to the present lines.

Some things deliberately stay as they are. The guard that calls `m_119609_()` when the vehicle is dead, the player is no longer riding it, the player is not the local player or there are no passengers still stops the sound immediately. Once the instance is stopped it is never resumed, so there is nothing to fade toward, and I leave that path alone. The pitch line is also unchanged: min pitch plus the range times the absolute actual speed. I keep the 0.001F starting volume rather than zero. It probably exists so the sound engine treats the instance as audible enough to start, and starting near zero also suits the fade-in.

The header comment says that each tick the sound is muted or full. The comment above the volume line says the loop keeps running but muted. The constructor comment says the first tick sets the real volume. All three become false or misleading, so I reword them to describe fading toward the target. The field holding the step is final and private, and the default constant is public so callers that want to pass a related length can refer to it.

A test should construct the sound with the default and tick it against a powered vehicle with a driver. It should check that the volume rises by about 0.2 per tick and reaches exactly 1.0 and no more. Cutting power should bring it to exactly 0.0 without going negative. With `fadeTicks` of 0 it should see the old one-tick jump both ways. The existing check that the riding sound appears among the playing sounds should be unaffected, since the instance still starts and keeps looping.

@@ -1,7 +1,7 @@
 /*
  * Plays the engine loop for the local player riding a powered vehicle. It is relative to the
- * listener and has no falloff. Each tick it is muted or full and pitched by speed, and it stops
- * once the rider link breaks.
+ * listener and has no falloff. Each tick it fades toward muted or full and is pitched by speed,
+ * and it stops once the rider link breaks.
  */
 package com.mrcrayfish.vehicle.client.audio;
 
@@ -20,10 +20,23 @@
 @OnlyIn(Dist.CLIENT)
 public class MovingSoundVehicleRiding extends AbstractTickableSoundInstance
 {
+    /** Number of ticks the rider's engine loop takes by default to fade between muted and full. */
+    public static final int DEFAULT_FADE_TICKS = 5;
+
     private final WeakReference<Player> playerRef;
     private final WeakReference<PoweredVehicleEntity> vehicleRef;
+    private final float fadeStep;
 
     public MovingSoundVehicleRiding(Player player, PoweredVehicleEntity vehicle)
+    {
+        this(player, vehicle, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * @param fadeTicks how many ticks the volume takes to move between muted and full; zero or
+     *                  less switches instantly
+     */
+    public MovingSoundVehicleRiding(Player player, PoweredVehicleEntity vehicle, int fadeTicks)
     {
         super(vehicle.getEngineSound(), SoundSource.NEUTRAL, SoundInstance.m_235150_());
         this.playerRef = new WeakReference<>(player);
@@ -33,8 +46,10 @@
         this.f_119582_ = true; //Relative to the listener
         this.f_119578_ = true; //Looping
         this.f_119579_ = 0; //Play instantly
-        // Starts almost silent; the first tick sets the real volume.
+        // Starts almost silent; the ticks then fade it toward the real volume.
         this.f_119573_ = 0.001F; //Volume
+        // Zero or fewer fade ticks jumps straight to the target volume on the next tick.
+        this.fadeStep = fadeTicks > 0 ? 1.0F / fadeTicks : 1.0F;
     }
 
     @Override
@@ -57,8 +72,16 @@
         }
 
         // Full only with a controlling passenger and a powered engine; otherwise the loop keeps
-        // running but muted.
-        this.f_119573_ = vehicle.m_6688_() != null && vehicle.isEnginePowered() ? 1.0F : 0.0F;
+        // running and fades to muted. The volume moves one step per tick and never overshoots.
+        float targetVolume = vehicle.m_6688_() != null && vehicle.isEnginePowered() ? 1.0F : 0.0F;
+        if(this.f_119573_ < targetVolume)
+        {
+            this.f_119573_ = Math.min(targetVolume, this.f_119573_ + this.fadeStep);
+        }
+        else if(this.f_119573_ > targetVolume)
+        {
+            this.f_119573_ = Math.max(targetVolume, this.f_119573_ - this.fadeStep);
+        }
         // Same speed-to-pitch rule as the outside sound: a speed of 0.5 or -0.5 puts the pitch
         // halfway between min and max.
         this.f_119574_ = vehicle.getMinEnginePitch() + (vehicle.getMaxEnginePitch() - vehicle.getMinEnginePitch()) * Math.abs(vehicle.getActualSpeed());
